PatternMaskWatcher only works for month and year masks such as MM/yyyy. With dd/MM/yyyy the letter d is inserted into the field as if it were a separator, and an eighth digit can never be entered. A mask with several separator characters in a row, such as MM - yyyy, also loses some of them. Full date masks and separators of any length should format correctly, and the reported pattern should show digit places for the day. The mask alone should decide how many digits fit, so extra digits are dropped. Month and year masks must behave as they do today.

The watcher is meant to turn a mask into a pattern of '#' slots and pour the typed digits into it. Three assumptions in the present code limit that to the default shape ##/####. setMask turns only M and y into '#'. maxLength is fixed at 7, whatever the pattern is. The loop in formatText assumes that exactly one separator character stands between two groups of slots.

The day letter fails first. For dd/MM/yyyy, setMask produces dd/##/####, so both d characters count as separators. If the digits 31122024 arrive, the cap of 7 reduces them to 3112202. The loop then appends a literal d and the 3, a slash and the 1, another 1, a slash and a 2, and finally 2, 0 and 2. The result is d3/11/2202, which contains a mask letter, has the digits in the wrong places and lacks the last digit. With d treated as a slot letter and the cap raised to 8, the same input gives 31/12/2024.

The separator fault is independent of the day letter. When the loop meets a character other than '#', it increments patternCount, appends that character and appends the digit straight away. On the next pass the index i + patternCount is two places further on, so the pattern character in between is never examined. That is harmless when the character is a '#', because the digit has just filled it. With MM - yyyy the pattern is ## - ####, and the character in between is the hyphen. The input 1220 therefore gives 12 2 0: the hyphen disappears and a space splits the year.

I want the walk over the pattern to have its own position instead of deriving it from i and a separator count. For each digit, the code first copies every pattern character up to the next '#', then appends the digit and moves past that slot. This handles no separator, one separator or a run of them in the same way. For 1220 and ## - ####, the 1 and the 2 fill the first two slots, the space, hyphen and space are copied when the second 2 arrives, and the 0 follows, which gives 12 - 20.

Adding another special case to the existing loop is possible, for example an inner loop that increments patternCount while separators continue. I prefer not to do that, because the index arithmetic is what hides the skipped character, and patternCount would become harder to read. Splitting the pattern into a list of groups at setMask time would also work, but it adds a second representation that has to agree with pattern. A small helper that copies the separators and returns the new position is enough.

The digit cap should follow from the pattern. Raising 7 to 8 would suit dd/MM/yyyy, but it would remain a number that somebody has to revise for the next mask. I make maxLength a computed property that counts the '#' characters, so it cannot fall out of step when setMask replaces the pattern. Patterns are a handful of characters long, so counting them for each text change costs nothing that matters. The cap also guarantees that a slot remains for every digit that formatText reads, so the main loop no longer needs a length check.

For the default pattern ##/#### the count is 6 instead of 7, and the output is the same. Today a seventh digit reaches index 7, which is not below the pattern length of 7, so it is skipped. Now it is cut off before the loop. The input 1220 still gives 12/20, and 1220201 still gives 12/2020. A pattern that ends in a separator does behave differently. With (##) and the digits 123, the present loop appends the closing bracket and then the 3, although no slot is left. The new code stops at (12, which matches the rule that the mask decides how many digits fit.

Separators must still appear only when a digit follows them. If they were appended as soon as a group is full, pressing backspace on one would restore it at once, and the user could not delete past it. Because the helper runs only when there is a digit to place, 12 on its own stays 12 under both ## - #### and ##/####.

One limit stays. A mask whose literal text contains digits cannot work properly, because formatText extracts digits from the whole field text and cannot distinguish an inserted literal digit from a typed one. The present code has the same weakness, and date masks do not need such literals, so I leave it alone. Treating d as a slot letter also means that a literal word containing d now yields a slot, just as words containing M or y already do.

Tests should pin down the full date case, with 31122024 giving 31/12/2024 and a ninth digit being dropped. They should also cover partial input such as 311 giving 31/1, the upper-case mask DD/MM/YYYY, and the run of separators in MM - yyyy. The default mask needs its own cases for 12, 1220 and a seventh digit, so that the month and year behaviour is fixed. Finally, passing an already formatted value such as 12 - 20 through the watcher should return it unchanged, because the text is written back into the field and that cycle has to settle.

@@ -1,6 +1,7 @@
 /*
  * Formats typed text into a digit pattern in which each '#' takes one digit and every other
- * character is inserted as a separator. onTextChanged rebuilds formatted from the digits, and
+ * character is inserted as a separator once a digit follows it. Separators may be of any length,
+ * and the pattern alone decides how many digits fit. onTextChanged rebuilds formatted from the digits, and
  * afterTextChanged writes it back into the field only in INPUT mode.
  */
 package app.textmask
@@ -12,14 +13,20 @@
 class PatternMaskWatcher : MaskedTextWatcher() {
     companion object {
         private val notDigitsPattern: Regex = "[^\\d]".toRegex()
+
+        // Mask letters that each stand for one digit of the day, month or year.
+        private val slotLettersPattern: Regex = "[dMy]".toRegex(RegexOption.IGNORE_CASE)
+
+        private const val DIGIT_SLOT: Char = '#'
     }
 
     private var pattern: String = "##/####"
     private var mask: String = "MM/yyyy"
     /**
-     * Caps how many digits formatText reads.
+     * Caps how many digits formatText reads: one for each digit slot in the pattern.
      */
-    private var maxLength: Int = 7
+    private val maxLength: Int
+        get() = pattern.count { it == DIGIT_SLOT }
     private var formatted: String = ""
     private var mode: DatePickerMode = DatePickerMode.INPUT
 
@@ -49,37 +56,36 @@
 
     // Places the typed digits into the pattern, inserting its separator characters.
     private fun formatText(s: String) {
-        // Example: with ##/#### and input 1220, 1 and 2 fill the first two slots, the slash is
-        // inserted before the second 2, and 0 follows, giving 12/20.
-        val digits = s.replace(notDigitsPattern, "")
-        val end = if (maxLength < digits.length) maxLength else digits.length
+        // Example: with ## - #### and input 1220, 1 and 2 fill the first two slots, the whole
+        // separator is inserted before the second 2, and 0 follows, giving 12 - 20.
+        // Digits beyond the last slot are dropped, so every digit read here has a slot.
+        val digits = s.replace(notDigitsPattern, "").take(maxLength)
 
-        var patternCount = 0
+        var position = 0
         val result = StringBuilder()
-        for (i in 0 until end) {
-            // Once the pattern is full, the remaining digits are skipped.
-            if (i + patternCount < pattern.length) {
-                val p = pattern[i + patternCount]
-                val d = digits[i]
-                if (p == '#') {
-                    result.append(d)
-                } else {
-                    patternCount++
-                    result.append(p)
-                    if (d.isDigit()) {
-                        result.append(d)
-                    }
-                }
-            }
+        for (d in digits) {
+            position = appendSeparators(result, position)
+            result.append(d)
+            position++
         }
         formatted = result.toString()
     }
 
+    // Copies the pattern from the given position up to the next digit slot and returns the
+    // position of that slot. Called only when a digit follows, so that a separator at the end
+    // of the text can be deleted.
+    private fun appendSeparators(result: StringBuilder, from: Int): Int {
+        var position = from
+        while (position < pattern.length && pattern[position] != DIGIT_SLOT) {
+            result.append(pattern[position])
+            position++
+        }
+        return position
+    }
+
     override fun setMask(mask: String) {
-        // The letters M and y, in either case, become '#', so MM/yyyy gives ##/####.
-        this.pattern = mask
-            .replace("M", "#", true)
-            .replace("y", "#", true)
+        // The letters d, M and y, in either case, become '#', so dd/MM/yyyy gives ##/##/####.
+        this.pattern = mask.replace(slotLettersPattern, DIGIT_SLOT.toString())
         this.mask = mask
     }
 
